The sent recruitment/training card in chat history always prints the full description (收徒说明 or 培训简介), however long the sender's text is. A long description stretches the card far down the conversation and pushes the teacher, fee, time and location lines out of view. The description should start collapsed to a few lines with an ellipsis when it is longer than that. Tapping it should reveal the full text with a visible way to fold it again. Short descriptions must look exactly as they do now, and a card should keep its state while the history is scrolled.

Today onSetupData builds one HTML string for the description: a grey label (收徒说明： for type 2, 培训简介： otherwise) followed by message.getTitle() in dark text. It passes that straight to tvDesc.setText. handleView does nothing to tvDesc beyond finding it, so the view keeps whatever the layout gives it. The card therefore grows with the title. A sender who writes a ten-line course description produces a card where the detail lines, time, location and tip sit far below the header. Nothing in the row lets the reader shorten it.

What I want is a collapsed default with an opt-in expansion, kept per message rather than per view. Rows here are bound and rebound: handleView runs once per inflated view, and onSetupData runs for every message that view shows. If I kept an expanded flag on the row instance, scrolling would hand an expanded state to whichever message the view is recycled for next. So the state has to follow the ChatHistoryMessage. I could add a field to the message model, but that class lives elsewhere and is probably shared by every row type. So I keep the state inside this row. I use a static set built with Collections.newSetFromMap over a WeakHashMap. A message that drops out of the adapter's data can then be collected without this row holding it alive.

One caveat: WeakHashMap keys go through equals and hashCode. If ChatHistoryMessage overrides them, two equal messages would share one expanded state. That is probably harmless, because equal messages would show the same text anyway, but the model's equality still has to be checked. If it uses identity, the state follows the exact object the adapter holds, which is what I want.

For the collapsed look I rely on TextView itself. In handleView I set the ellipsize mode to TextUtils.TruncateAt.END once and register the row as tvDesc's click listener, just as the logo and company block already are. In onSetupData the direct setText is replaced by a call to a helper that takes the message and the type. The helper builds the same label-plus-title HTML and sets maxLines. It uses a fixed three lines when collapsed and Integer.MAX_VALUE when expanded. When expanded it appends an orange 收起 hint in the same #ff4800 the tip already uses for its highlighted words. The two spaces before it are written as &nbsp; because Html.fromHtml would collapse plain spaces. Keeping the whole description build in that helper means the initial bind and a later toggle produce the same markup. The label choice for type 2 versus everything else is unchanged.

The toggle needs care so that short descriptions behave exactly as before. If a one-line title could be "expanded", tapping it would only add a 收起 suffix and change nothing else, which is confusing. So expansion is allowed only when the collapsed text is actually truncated. I read tvDesc.getLayout() and check getEllipsisCount on its last line. With ellipsize END and a maxLines cap, the layout stops at the cap and the last visible line reports how many characters it hid. A null layout, meaning the view has not been measured yet, counts as not truncated, so the tap does nothing rather than guess. Collapsing is always allowed when the message is in the set, since an expanded card always shows its 收起 hint.

Take a title that wraps to six lines at the card's width. Today tvDesc shows all six lines and the detail rows follow below them. With the new lines the first bind shows three lines ending in an ellipsis. A tap finds ellipsis on the third line, adds the message to the set and rebinds: six lines followed by 收起. A second tap removes it and goes back to three lines. Now take a short title such as 零基础入门班, which fits on one line. Before and after, the card shows 培训简介：零基础入门班 on one line with no suffix. maxLines of three does not affect it, and a tap finds no ellipsis and returns without changing anything.

The click itself goes through the existing onClick. super.onClick(v) still runs first, then the id is compared. I add a branch for R.id.tvDesc next to the logo and company-block branch. It needs the bound message, so onSetupData now also keeps it in a field, the same way it already keeps company for the shop link. That field always follows the most recent bind, so a recycled view toggles the message it currently shows. The toggle rebinds the description with message.getCultivationType(), which is the same value onSetupData reads into type. The label therefore cannot flip between 收徒说明 and 培训简介 on a tap.

I considered a separate 展开/收起 view under the description. That would need a change to the row's layout resource, and I want this to stay within the row class. Putting the hint inside the same HTML keeps it in one TextView and matches how this row already styles inline text with font tags. I also considered measuring the text myself with a StaticLayout before binding, to decide truncation up front. TextView already computes that once it lays out, and the tap happens long after layout, so reading getLayout() at tap time is simpler and correct.

There is one interaction I still have to check. Making tvDesc clickable means taps and long presses on the description area are consumed by the TextView and no longer reach the bubble behind it. If HistoryChatRowSend relies on a click or long-press on bubbleLayout, for example a copy or resend menu, that gesture would now work only outside the description. The base onClick still receives the tvDesc click through super.onClick(v), so a click handled there by id would be unaffected. A long-click listener on the bubble would probably not fire over the description, so that needs checking against the base class.

Edge cases: a null title still renders as the text null, as it does today. I do not touch getTitle handling because that is outside this feature. Type 0 uses the training label exactly as before, and the toggle reads the same type. Rebinding from onSetupData always sets maxLines explicitly, so a view that last showed an expanded message does not leak its unlimited line count to the next message. The ellipsize mode is set once in handleView because it never changes between binds.

The static set lives as long as the process, but its entries are weak, so memory follows the adapter's own message list. Expanded state survives scrolling within the history screen. It also survives reopening the screen if the same message objects are reused, and is otherwise forgotten. That is the lifetime I want for a view preference.

The file header describes what onSetupData fills and what onClick does. I add a sentence that the description starts collapsed and that tapping it expands or folds it. The old inline comment about building the label HTML moves with the code into the helper so it stays accurate.

A test should pin down four things. A title longer than three lines binds with maxLines three and no 收起 suffix. A tap on such a card switches to unlimited lines with the suffix, and a second tap reverts. A short title shows no change after a tap. And binding a recycled view to a different message resets to that message's own state rather than the previous one's.

@@ -5,13 +5,16 @@
  * fills those fields from a ChatHistoryMessage. onSetupData fills the company header, the
  * description, the type-specific detail lines, the time, the location and a fixed tip, then resets
  * the avatar and bubble margins. The stored company JSON is what onClick uses to open that
- * company's shop page.
+ * company's shop page. A description longer than a few lines starts collapsed with an ellipsis;
+ * tapping it expands the full text with a fold hint, and the state is kept per message.
  */
 package com.dalmelia.mzg.ws.module.chat.history;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,10 @@
 import com.dalmelia.mzg.core.policy.ImageUrlUtils;
 import com.dalmelia.mzg.ws.R;
 import com.dalmelia.mzg.ws.react.activity.shop.RNShopActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HistoryChatRowRecruitApprenticeSend extends HistoryChatRowSend {
 
@@ -46,6 +53,14 @@
 	private TextView tvProvinceAndCity;//省份城市
 	private TextView tvTip;//Tip
 	private JSONObject company;
+	private ChatHistoryMessage boundMessage;
+
+	// Number of lines the description shows while collapsed.
+	private static final int DESC_COLLAPSED_LINES = 3;
+	// Messages whose description the reader has expanded. Keyed weakly by message so the state
+	// follows the message across recycled views and goes away with it.
+	private static final Set<ChatHistoryMessage> EXPANDED_DESC_MESSAGES =
+			Collections.newSetFromMap(new WeakHashMap<ChatHistoryMessage, Boolean>());
 
 	@Override
 	public View onCreateView(Context context) {
@@ -66,6 +81,9 @@
 		tvCompanyTattooNum = (TextView) convertView.findViewById(R.id.tvCompanyTattooNum);
 		ivBao = (ImageView) convertView.findViewById(R.id.ivBao);
 		tvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
+		// A collapsed description ends in an ellipsis, and tapping it toggles the full text.
+		tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+		tvDesc.setOnClickListener(this);
 		tvApprentice = (TextView) convertView.findViewById(R.id.tvApprentice);
 
 		tvBeginTime = (TextView) convertView.findViewById(R.id.tvBeginTime);
@@ -136,10 +154,9 @@
 			}
 		}
 
-		// Builds HTML with a grey label and the title in dark text; type 2 uses the label 收徒说明,
-		// and every other type uses 培训简介.
-		String descStr = "<font color=\"#838891\">" + (type == 2?"收徒说明：":"培训简介：") + "</font><font color=\"#1f2f48\">" + message.getTitle() + "</font>";
-		tvDesc.setText(Html.fromHtml(descStr));
+		// onClick toggles the description of this message, so keep track of which one is bound.
+		this.boundMessage = message;
+		bindDesc(message, type);
 
 		JSONObject teacherInfo = message.getTeacherInfo();
 		// Each branch sets the visibility of all six detail views, so only one set shows, whatever
@@ -220,6 +237,53 @@
 		if ((id == R.id.ivCompanyLogo || id == R.id.llCompanyInfo) && company != null) {
 			RNShopActivity.startActivity(context, company.getString("companyId"));
 		}
+		// Tapping the description expands or folds it for the message this row currently shows.
+		if (id == R.id.tvDesc && boundMessage != null) {
+			toggleDesc(boundMessage);
+		}
+	}
+
+	/**
+	 * Builds HTML with a grey label and the title in dark text; type 2 uses the label 收徒说明,
+	 * and every other type uses 培训简介. An expanded description shows every line followed by an
+	 * orange 收起 hint, and a collapsed one is limited to DESC_COLLAPSED_LINES lines.
+	 */
+	private void bindDesc(ChatHistoryMessage message, int type) {
+		boolean expanded = EXPANDED_DESC_MESSAGES.contains(message);
+		String descStr = "<font color=\"#838891\">" + (type == 2?"收徒说明：":"培训简介：") + "</font><font color=\"#1f2f48\">" + message.getTitle() + "</font>";
+		if (expanded) {
+			descStr += "<font color=\"#ff4800\">&nbsp;&nbsp;收起</font>";
+		}
+		tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+		tvDesc.setText(Html.fromHtml(descStr));
+	}
+
+	/**
+	 * Folds an expanded description, or expands a collapsed one only when its text is actually
+	 * cut off, so a short description is left as it is.
+	 */
+	private void toggleDesc(ChatHistoryMessage message) {
+		if (EXPANDED_DESC_MESSAGES.contains(message)) {
+			EXPANDED_DESC_MESSAGES.remove(message);
+		} else if (isDescTruncated()) {
+			EXPANDED_DESC_MESSAGES.add(message);
+		} else {
+			return;
+		}
+		bindDesc(message, message.getCultivationType());
+	}
+
+	/**
+	 * Whether the collapsed description hides part of its text, judged by the ellipsis on its
+	 * last laid-out line; a description that has not been laid out yet counts as not cut off.
+	 */
+	private boolean isDescTruncated() {
+		Layout layout = tvDesc.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 }
